Tests that want to check or drive every numbered signal of this frame have to call forty separate accessors, one per number. I would like to get a numbered signal by its number, so a test can loop over them. An out-of-range number should fail clearly.

The node builds forty numbered children, SigCANMsg55Sig1 through SigCANMsg55Sig40. Each one is held in its own final field and returned by its own accessor, for example objSigCANMsg55Sig7(). That is fine when a test touches one signal. It is awkward when a test needs to check or set all of them, or a range of them, and the number is only known at run time. The test then has to list every accessor by hand, or reach for reflection on the method names. Both are fragile when signals are renumbered.

I want to add an accessor that takes the signal number. I will back it with a private final array that the constructor fills once, right after the last addChildObject call, so Sig1 sits at index 0 and Sig40 at index 39. The array holds the same instances as the per-number fields. I prefer this to a forty-case switch, because the switch would be longer and easier to get out of step. I also prefer it to looking children up by name string, because the node does not own a lookup by name. The existing accessors, the child order and the interface stay as they are. The new method is not in the interface, so it carries no @Override. Callers that hold the concrete type get it, and the parent module already keeps this node as the concrete type.

The number is bounds-checked against the array length. Anything below 1 or above 40 throws IllegalArgumentException, with a message that names the missing signal. It does not surface an index error offset by one. For example, objSigCANMsg55Sig(7) returns the very object objSigCANMsg55Sig7() returns. objSigCANMsg55Sig(40) returns Sig40. Today neither call exists. objSigCANMsg55Sig(0) and objSigCANMsg55Sig(41) throw, the latter with the text "No signal SigCANMsg55Sig41".

The comment on the last signal's field lists what a further signal needs. That list now also includes an entry in the array, so I update it. A test should check identity for every number from 1 to 40 against the matching named accessor, and check that 0 and 41 are rejected.

@@ -134,6 +134,18 @@
         // The children are added in a fixed order: FrameContent, FrameRx, then Sig1 to Sig40
         // ascending, with Sig40 last.
         addChildObject(_objSigCANMsg55Sig40);
+        // Indexed view of the same forty children in number order, Sig1 at index 0, for
+        // objSigCANMsg55Sig(int).
+        _objSigCANMsg55Sigs = new Imp_SignalValue[] {
+            _objSigCANMsg55Sig1, _objSigCANMsg55Sig2, _objSigCANMsg55Sig3, _objSigCANMsg55Sig4, _objSigCANMsg55Sig5,
+            _objSigCANMsg55Sig6, _objSigCANMsg55Sig7, _objSigCANMsg55Sig8, _objSigCANMsg55Sig9, _objSigCANMsg55Sig10,
+            _objSigCANMsg55Sig11, _objSigCANMsg55Sig12, _objSigCANMsg55Sig13, _objSigCANMsg55Sig14, _objSigCANMsg55Sig15,
+            _objSigCANMsg55Sig16, _objSigCANMsg55Sig17, _objSigCANMsg55Sig18, _objSigCANMsg55Sig19, _objSigCANMsg55Sig20,
+            _objSigCANMsg55Sig21, _objSigCANMsg55Sig22, _objSigCANMsg55Sig23, _objSigCANMsg55Sig24, _objSigCANMsg55Sig25,
+            _objSigCANMsg55Sig26, _objSigCANMsg55Sig27, _objSigCANMsg55Sig28, _objSigCANMsg55Sig29, _objSigCANMsg55Sig30,
+            _objSigCANMsg55Sig31, _objSigCANMsg55Sig32, _objSigCANMsg55Sig33, _objSigCANMsg55Sig34, _objSigCANMsg55Sig35,
+            _objSigCANMsg55Sig36, _objSigCANMsg55Sig37, _objSigCANMsg55Sig38, _objSigCANMsg55Sig39, _objSigCANMsg55Sig40
+        };
     }
 
     /**
@@ -494,10 +506,23 @@
        return _objSigCANMsg55Sig39;
     }
 
+    private final Imp_SignalValue[] _objSigCANMsg55Sigs;
+
+    /**
+     * Returns the numbered signal SigCANMsg55Sig<number>, the same instance as the matching
+     * objSigCANMsg55SigN() accessor; number runs from 1 to 40.
+     */
+    public Imp_SignalValue objSigCANMsg55Sig(int number) {
+       if (number < 1 || number > _objSigCANMsg55Sigs.length) {
+          throw new IllegalArgumentException("No signal SigCANMsg55Sig" + number);
+       }
+       return _objSigCANMsg55Sigs[number - 1];
+    }
+
     /**
      * Field and accessor for the last numbered signal; a further signal would need a field, an
-     * accessor, its interface method and a construct-then-add pair in the constructor, all in this
-     * same form.
+     * accessor, its interface method, a construct-then-add pair in the constructor and an entry in
+     * the indexed array, all in this same form.
      */
     final Imp_SignalValue _objSigCANMsg55Sig40;
     @Override
